The startup loads run asynchronously and fill shared data such as the UI switch list, the advertisement list and the brokerage data. Screens that read it cannot tell "not answered yet" from "answered with nothing usable": an empty ad list or a missing switch reply looks the same in both cases. Let callers ask, for each of these three, whether it is still outstanding, usable, or unavailable, and be told on the event bus when an outcome arrives. A failed refresh must not discredit data that is still in place. What existing callers read today must not change.

The startup helper launches several requests and lets their callbacks fill static state. The state itself is easy to read, but it says nothing about where it comes from. The advertisement list starts as an empty ArrayList, and its own comment says that empty or failed replies keep the previous entries. So an empty list can mean that the request is still running, that it failed, or that the server had nothing to show, and a reader has no way to separate these.

The switch list has the same problem in a slightly different form. It does post a ResponseSwitch on the event bus, with isError set when something goes wrong, but a caller that simply reads the stored reply learns nothing from a null. The crypto market configuration calls isSwitchEnabled(true), and the stock price fragment fetches the switch reply directly; both are plain reads at whatever moment they happen to run. For them a default and a real answer probably look alike.

Brokerage data is quieter still. The fail callback of the brokerage query has an empty body, so a failure leaves no trace at all. Whoever waits for that data can only keep checking it and guess when to give up.

What I want is a small state per kind of data, with three values: pending while no outcome has arrived, loaded when usable data is in place, and unavailable when the request ends without any. I limit it to the switch list, the advertisement list and the brokerages, because those are the shared results that other code reads passively. Asking goes through getLoadState, with isLoaded as the short form for the common question.

Polling alone is awkward, so each outcome also posts a StartupLoadEvent carrying the kind and the state. The event bus is already how this code announces the switch reply, so a separate listener list with its own registration and clean-up would be a second mechanism for the same job. I post the event normally rather than sticky. The bus keeps one sticky event per class, so a late subscriber would only get whichever kind finished last, which is misleading. A late subscriber registers and then asks for the current state.

The subtle part is what a failure means when an earlier request has succeeded. For a transport failure of the switch request, the existing comment states that uiSwitch keeps whatever the last successful call stored. The data is therefore as usable as it was a moment before, and turning the state to unavailable would be wrong. So markUnavailable leaves a loaded state alone and posts nothing, and only moves a kind that has never loaded, or has lost its data.

An empty switch reply is the exception, and it needs different treatment. There the reply has already been stored over the old one before anybody looks at its entries, so a good list from an earlier request is gone. In that branch I set the state to unavailable unconditionally through setLoadState. Using the protective helper there would leave the state claiming loaded while the stored reply is null or has no entries.

Take the switch list with concrete replies. Suppose the first reply has one entry, and a second request then fails in transport. Today the second step posts a marker with isError true, and the stored list still has its one entry; nothing says that the entry is still good. With the new state it is loaded after the first step and stays loaded after the second. If the second request instead succeeds with zero entries, the stored reply is the empty one, and the state becomes unavailable. The sticky ResponseSwitch posts are identical in both versions.

The advertisement callback receives an isCache flag, so it can probably run twice for one request, once from a stored copy and once from the network. If the cached reply holds two ads, adList takes them and the kind is loaded at once. If the network reply then comes back empty, adList keeps the two ads, and so does the loaded state. If the cached reply is empty instead, I do not treat that as an outcome, because the network answer is probably still on its way; the kind stays pending until a reply with isCache false, or onFailure, settles it. Today all of these empty cases end with adList untouched and no signal. The assumption that an empty cached reply is always followed by another callback still has to be checked against the HTTP layer.

For brokerages, the loaded state is set at the very end of the successful branch, after the check that may clear my_last_broker_h. A subscriber that reacts to the event then sees the sets and the preference in their final form. The else of the enclosing check on the brokerage list covers a reply without usable brokerages, and the fail callback covers the rest. Both go through markUnavailable, since neither of them touches the earlier data as far as I read the handler.

Order matters for the switch list too. I set the loaded state after isError is cleared and before the sticky post, so a subscriber handling the ResponseSwitch already gets the right answer if it asks for the state. The LOG_WRITE preference is written later than both, as it is today; a subscriber that depends on that preference is no worse off than with the sticky event.

Threading is worth a little care. The callbacks probably arrive on the main thread, but nothing here guarantees it, so the map is guarded by its own lock. The check for loaded and the write of unavailable happen under the same lock, so a late failure cannot overwrite a success that slips in between. The event is posted outside the lock, because subscribers run arbitrary code and should not hold up readers of the state. An EnumMap is enough for three keys, and a missing key reads as pending, so there is nothing to initialise.

Compatibility is straightforward. The public fields and methods keep their names and types, and adList and uiSwitch are assigned under exactly the same conditions. The banner adapter that takes adList, and the quote helper that checks it for null and emptiness, compile and behave as before. The only thing added to the bus is a new event type, which existing subscribers do not match unless one of them subscribes to Object.

A test should pin the transitions rather than the network code. Before any callback, each kind is pending. A switch reply with one entry gives loaded; a later transport failure leaves it loaded without an event; a later reply with zero entries gives unavailable with one. For ads, an empty cached reply leaves pending, an empty network reply gives unavailable, and two entries give loaded whichever value isCache has. For brokerages, fail before any success gives unavailable and fail after a success leaves loaded. It should also check that the existing ResponseSwitch posts still arrive with the same isError values.

@@ -86,7 +86,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +117,95 @@
      * a non-empty list. Empty or failed replies keep the previous entries.
      */
     public static List<ResponseAdlist.DataBean> adList = new ArrayList<>();
+
+    /* ---------------------------------------------------------------------------------------------------
+     * 启动数据加载状态
+     * ---------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The shared startup data whose load state can be queried.
+     */
+    public enum StartupData {
+        /** The UI switch list behind getUiSwitch and isSwitchEnabled. */
+        UI_SWITCH,
+        /** The advertisement list in adList. */
+        AD_LIST,
+        /** The brokerage data that loadBrokerageConfig puts into PortfolioLogic and TradeAConfig. */
+        BROKERAGES
+    }
+
+    /**
+     * How far the load of one kind of startup data has come.
+     */
+    public enum LoadState {
+        /** No outcome has arrived yet, so readers see initial values. */
+        PENDING,
+        /** Usable data from a reply is in place. */
+        LOADED,
+        /** The request failed or its reply held nothing usable. A later request can still load it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Posted on the EventBus when a load outcome is recorded. It is not sticky, because the bus
+     * keeps only one sticky event per class. Late subscribers should call getLoadState instead.
+     */
+    public static final class StartupLoadEvent {
+        public final StartupData data;
+        public final LoadState state;
+
+        public StartupLoadEvent(StartupData data, LoadState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Holds the recorded outcomes and is also the lock for them. A missing key means PENDING.
+     */
+    private static final Map<StartupData, LoadState> loadStates = new EnumMap<>(StartupData.class);
+
+    /**
+     * 查询某项启动数据的加载状态
+     */
+    public static LoadState getLoadState(StartupData data) {
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(data);
+            return state == null ? LoadState.PENDING : state;
+        }
+    }
+
+    /**
+     * 某项启动数据是否已可用
+     */
+    public static boolean isLoaded(StartupData data) {
+        return getLoadState(data) == LoadState.LOADED;
+    }
+
+    /**
+     * Records an outcome whatever the state was before, then tells subscribers.
+     */
+    private static void setLoadState(StartupData data, LoadState state) {
+        synchronized (loadStates) {
+            loadStates.put(data, state);
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        EventBus.getDefault().post(new StartupLoadEvent(data, state));
+    }
+
+    /**
+     * Records a request that brought nothing usable and left the earlier data alone. Data that is
+     * already LOADED is still in place, so that state stays and no event is posted.
+     */
+    private static void markUnavailable(StartupData data) {
+        synchronized (loadStates) {
+            if (loadStates.get(data) == LoadState.LOADED) {
+                return;
+            }
+            loadStates.put(data, LoadState.UNAVAILABLE);
+        }
+        EventBus.getDefault().post(new StartupLoadEvent(data, LoadState.UNAVAILABLE));
+    }
 
     /* ---------------------------------------------------------------------------------------------------
      * 初始化
@@ -217,6 +308,8 @@
                     // so subscribers that register later still receive it.
                     if (ddd != null && ddd.size() > 0) {
                         response.isError = false;
+                        // Set before the sticky post, so its subscribers already see LOADED.
+                        FlashStartupHelper.setLoadState(StartupData.UI_SWITCH, LoadState.LOADED);
                         EventBus.getDefault().postSticky(response);
                         // Entry 016 decides LOG_WRITE, with a default of true. If the entry is
                         // absent, logging stays on. If it is present, logging is on only when its
@@ -226,6 +319,9 @@
                         return;
                     }
                 }
+                // This reply has already replaced any earlier list, so even a LOADED state ends
+                // here.
+                FlashStartupHelper.setLoadState(StartupData.UI_SWITCH, LoadState.UNAVAILABLE);
                 // For a null or empty reply, subscribers get a fresh ResponseSwitch marked
                 // isError, while uiSwitch keeps the reply as it arrived. With empty data,
                 // checkSwitchFlag then returns its defaults.
@@ -236,6 +332,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, String errLog) {
+                FlashStartupHelper.markUnavailable(StartupData.UI_SWITCH);
                 // A transport failure posts the same error marker. uiSwitch keeps whatever the
                 // last successful call stored.
                 ResponseSwitch error = new ResponseSwitch();
@@ -329,12 +426,20 @@
                             List<ResponseAdlist.DataBean> responseDatas = adlist.getData();
                             if (responseDatas != null && !responseDatas.isEmpty()) {
                                 adList = responseDatas;
+                                FlashStartupHelper.setLoadState(StartupData.AD_LIST, LoadState.LOADED);
+                                return;
                             }
                         }
+                        // An empty cached reply is not an outcome yet; only a fresh reply or
+                        // onFailure settles the state.
+                        if (!isCache) {
+                            FlashStartupHelper.markUnavailable(StartupData.AD_LIST);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        FlashStartupHelper.markUnavailable(StartupData.AD_LIST);
                     }
                 });
     }
@@ -466,7 +571,7 @@
 
             @Override
             public void fail(Response res) {
-
+                FlashStartupHelper.markUnavailable(StartupData.BROKERAGES);
             }
 
             @Override
@@ -515,6 +620,11 @@
                     if (!TradeAConfig.isHaveThisORG(xx)) {
                         JPreferences.getInstance(BaseApplication.baseContext).setString("my_last_broker_h", AccountUtils.getUserId(BaseApplication.baseContext), "");
                     }
+                    // Set last, so subscribers find the sets and the saved broker in their final
+                    // form.
+                    FlashStartupHelper.setLoadState(StartupData.BROKERAGES, LoadState.LOADED);
+                } else {
+                    FlashStartupHelper.markUnavailable(StartupData.BROKERAGES);
                 }
             }
         });
